When getMediaData returns null, the log rarely says why. A null cursor and an empty one share a single message, a row without a path surfaces only as a bare stack trace, and file errors never mention the uri that was requested. Each of these failures should be logged distinctly and identify the uri, so a missing image or clip can be diagnosed. Return values should stay the same.

getMediaData reports each of these failures the same way to its caller, as null, so the log is the only place where the causes can be told apart. At present it does that poorly. The branch for a missing or empty cursor writes "#getMediaData cur is null or blank", which merges two different situations: a null cursor suggests the provider did not answer the query at all, while an empty one means it answered and knows no such item. Neither the message nor the two catch blocks mention the uri, and the catch blocks only call printStackTrace, so their output carries no TAG and nothing ties it to a request.

The row without a path is the most misleading case. The DATA value goes straight into new File(path), and a null there throws NullPointerException, which the general catch swallows and prints. Someone reading that trace would suspect a programming error, when the real fact is that the provider gave no file path for the item. I want that to be an ordinary, named outcome, so I test path before building the File and log it, leaving res as null.

For the rest I keep the structure and the two separate catches, because they answer different questions: one says the file could not be opened, the other that something went wrong while reading it. I append the exception itself rather than only its message, since some exceptions have a null message but always have a class name. The general catch also states the path, because a read error may not include it, whereas a FileNotFoundException normally does. I keep printStackTrace so the full trace is still available; the two-argument log.e already used here takes just a tag and a text, and I prefer not to assume a variant that accepts a throwable.

Take content://media/external/images/media/42. If the query gives a null cursor, today's line is "#getMediaData cur is null or blank"; afterwards it is "#getMediaData resolver returned no cursor for content://media/external/images/media/42". If the row exists but its DATA value is null, today there is only a NullPointerException trace; afterwards there is "#getMediaData data column holds no path for" followed by the same uri, and no trace. Both return null before and after.

The lookup of path sits outside the inner try, so an exception thrown there still propagates as it does now; I leave that alone, since catching it would change what callers experience. The method comment has to mention the row without a path and the logging. A test should pin down that null cursor, empty cursor, null path and nonexistent file each return null with their own message containing the uri, and that a readable file still returns its bytes without any of these messages. Whether GenericUtils.readStreamToBytes lets its read errors through to the general catch still has to be checked.

@@ -21,8 +21,9 @@
     private static final String TAG = MediaUtils.class.toString();
 
     /**
-     * Returns null when the cursor is null or empty, or when opening or reading the file fails.
-     * Read errors are printed rather than thrown. Only the first row is used, and the finally
+     * Returns null when the cursor is null or empty, when the row holds no path, or when opening
+     * or reading the file fails. Each case is logged with its own message naming the uri. Read
+     * errors are also printed rather than thrown. Only the first row is used, and the finally
      * block closes the cursor on every path. A null uri throws NullPointerException with the given
      * message.
      */
@@ -38,17 +39,26 @@
                     // The path comes from the DATA column requested in the projection and is
                     // opened directly as a file, not through the resolver.
                     String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                    try {
-                        file = new File(path);
-                        res = GenericUtils.readStreamToBytes(new FileInputStream(file));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (path == null) {
+                        log.e(TAG, "#getMediaData data column holds no path for " + uri);
+                    } else {
+                        try {
+                            file = new File(path);
+                            res = GenericUtils.readStreamToBytes(new FileInputStream(file));
+                        } catch (FileNotFoundException e) {
+                            log.e(TAG, "#getMediaData cannot open file for " + uri + ": " + e);
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            log.e(TAG, "#getMediaData cannot read file " + path + " for " + uri
+                                    + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
+            } else if (cur == null) {
+                log.e(TAG, "#getMediaData resolver returned no cursor for " + uri);
             } else {
-                log.e(TAG, "#getMediaData cur is null or blank");
+                log.e(TAG, "#getMediaData cursor has no rows for " + uri);
             }
         } finally {
             if (cur != null && !cur.isClosed()) {
